The call log can only be emptied as a whole, which is meant for a new SIM card. A user who wants to drop one entry, forget every call with one number, or clear the missed-calls list has no way to do it without wiping all history. The log should support removing a single entry, removing all entries for one number at one location, and clearing only the missed calls, each reporting whether or how much was removed. Outgoing and incoming history must be kept when only missed calls are cleared, and the existing cap on log size must keep working.

The adapter can insert a row, and then trims the table to the newest MAX_CALL_LOG rows by _id. It can update the call length, the connect flag or a whole row by id, and it can read everything, the missed calls, or the rows of one number at one location. For deletion it has only removeAllCallLog, which deletes with no where clause and returns true whenever delete gives a count of zero or more, so in practice always. Its comment ties it to a new SIM card. Nothing in between exists: no way to delete one row, one contact's calls, or one type of call.

That gap matters because the readers are already shaped for those actions. The recent-calls screen picks between the missed cursor and the full cursor by mode, so a "clear missed" action on the missed view fits naturally. The outgoing call screen queries by number with location 0, so removing the calls of one number at one location is the matching counterpart. Rows carry their _id, which the update methods already take as an int, so deleting by that same id is the obvious single-entry case.

I add three methods next to removeAllCallLog. removeCallLog(int id) deletes where _id matches and returns true only if a row went away, in the same style as the update methods, which return whether the count is greater than zero. removeCallLogByCallNumber(String number, int location) and removeMissedCallLog() return the number of rows deleted as an int, because a caller clearing a list may want to know whether anything was there. I keep removeAllCallLog exactly as it is, with its always-true result and its SIM-card comment. Callers rely on it, and changing its meaning is not part of this.

The filters for number plus location and for type already exist as string expressions inside the two query methods. I do not want the delete methods to spell them out a second time, because the query and the delete could then drift apart. A delete that misses rows the list shows would be confusing. So I lift them into two private constants, WHERE_NUMBER_LOCATION and WHERE_TYPE, and use them in both the queries and the deletes. The resulting SQL strings are character for character what the queries build today, so their results and ordering do not change. I considered a single general delete method that takes a where clause, but that would let callers pass raw SQL around. It would also not say what the log actually supports, so three named methods are clearer.

For example, take a log with ids 1 to 5, where rows 2 and 4 have number "0101" at location 0 and row 3 is missed. Today the only removal call empties all five rows and returns true. With the new methods, removeCallLogByCallNumber("0101", 0) returns 2 and leaves rows 1, 3 and 5. A following removeMissedCallLog() returns 1 and leaves rows 1 and 5. removeCallLog(7) returns false because no row has id 7, and removeCallLog(1) returns true.

There are a few edge cases. The table uses AUTOINCREMENT, so deleted ids are not reused. The trimming in insertdeleteCallLog keeps the newest MAX_CALL_LOG ids and is unaffected by gaps. A number of null would make the bind arguments contain null, which SQLite binding rejects. That is the same behaviour the existing query by number already has, so I leave it alike rather than inventing a special meaning. Location is matched exactly, so removing calls at location 0 leaves the same number's rows at other locations alone, just as the query would show them separately.

No schema, column order, or stored value changes, so saved logs open as before. The class comment gains a sentence saying that selective removal exists beside the full wipe, so it keeps describing what the log offers.

A test should insert a handful of rows with mixed numbers, locations and types. It should then check the following. removeCallLogByCallNumber returns the exact count and leaves rows of the same number at another location. removeMissedCallLog leaves no type 2 rows and does not touch types 0 and 1. removeCallLog returns true once and false for the same id a second time. Another check is that inserting past MAX_CALL_LOG after some deletions still leaves exactly the newest MAX_CALL_LOG rows. The existing cap test, which inserts MAX_CALL_LOG plus 3 rows, should keep passing unchanged.

@@ -12,7 +12,8 @@
  * Call log. Columns, in this order: 0 _id, 1 name, 2 number, 3 date, 4 duration (start time),
  * 5 type (0 out, 1 in, 2 missed), 6 location, 7 isconnection, 8 fulltime (call length).
  * Lists run oldest first (by _id), so moveToLast gives the latest call; the missed list runs
- * latest first. The log keeps the latest MAX_CALL_LOG rows.
+ * latest first. The log keeps the latest MAX_CALL_LOG rows. Besides emptying the whole log, single rows,
+ * every row of one number at one location, or every missed call can be removed; the rest stays.
  */
 public class CCalllogDBAdapter {
 
@@ -41,6 +42,10 @@
 
 	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_NUMBER, KEY_DATE, KEY_DURATION, KEY_TYPE,
 			KEY_LOCATION, KEY_ISCONNECTION, KEY_FULLTIME };
+
+	/** Shared by the queries and the deletes so both always match the same rows. */
+	private static final String WHERE_TYPE = KEY_TYPE + "=?";
+	private static final String WHERE_NUMBER_LOCATION = KEY_NUMBER + "=? AND " + KEY_LOCATION + "=?";
 
 	private static final CDBOpenHelper.Schema SCHEMA = new CDBOpenHelper.Schema() {
 		@Override
@@ -82,13 +87,13 @@
 
 	/** Missed calls (type 2), latest first. */
 	public Cursor getMissedCallLogItemsCursor() {
-		return mDb.query(TABLE_NAME, COLUMNS, KEY_TYPE + "=?", new String[] { String.valueOf(TYPE_MISSED) }, null,
+		return mDb.query(TABLE_NAME, COLUMNS, WHERE_TYPE, new String[] { String.valueOf(TYPE_MISSED) }, null,
 				null, KEY_ID + " DESC");
 	}
 
 	/** Rows of that number at that location, oldest first. */
 	public Cursor getCallLogCursorByCallNumber(String number, int location) {
-		return mDb.query(TABLE_NAME, COLUMNS, KEY_NUMBER + "=? AND " + KEY_LOCATION + "=?",
+		return mDb.query(TABLE_NAME, COLUMNS, WHERE_NUMBER_LOCATION,
 				new String[] { number, String.valueOf(location) }, null, null, KEY_ID + " ASC");
 	}
 
@@ -127,6 +132,27 @@
 		return mDb.delete(TABLE_NAME, null, null) >= 0;
 	}
 
+	/** Deletes one row; false when no row has that id. */
+	public boolean removeCallLog(int id) {
+		return mDb.delete(TABLE_NAME, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Deletes every row of that number at that location (the rows getCallLogCursorByCallNumber
+	 * returns). Returns the count deleted.
+	 */
+	public int removeCallLogByCallNumber(String number, int location) {
+		return mDb.delete(TABLE_NAME, WHERE_NUMBER_LOCATION, new String[] { number, String.valueOf(location) });
+	}
+
+	/**
+	 * Deletes every missed call (type 2), keeping outgoing and incoming rows. Returns the count
+	 * deleted.
+	 */
+	public int removeMissedCallLog() {
+		return mDb.delete(TABLE_NAME, WHERE_TYPE, new String[] { String.valueOf(TYPE_MISSED) });
+	}
+
 	private static ContentValues toValues(CCall_logDTO item) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, item.getName());
